The order confirmation list shows each good on its own row but never what the goods add up to, so the buyer has to do the sum. Let a screen ask the adapter for a closing total row by calling setTotalLabel with the text to put before the amount; null takes the row away again. The total is price times quantity over all goods and follows changes to the list. An empty order, or one with a price or quantity that is not a number, shows no total. The total row is not clickable. Screens that never set a label must behave exactly as now.

The adapter today is a one-to-one mirror of its goods list: getCount returns data.size() and getItem returns data.get(position). There is nowhere for anything about the order as a whole to appear. For a list whose purpose is to let someone confirm an order, the obvious missing figure is the sum, and the adapter already holds everything needed to work it out, because each GoodListItem carries a price and a selected quantity.

I want the total as a last row in the same list and not as a number handed back for each screen to place. The row scrolls with the goods, sits directly under them, and is recalculated whenever the list is redrawn. A getter alone would leave every screen to find a view for it and to remember to refresh it. A footer view on the ListView would have the same refresh problem, and it would split the sum from the data it depends on.

It has to be opt-in. OrderPayActivity and SaleDetailsConfirmOrderActivity both build the adapter from a context and a goods list, and either screen may already print an amount of its own elsewhere; that still has to be checked before a label is set there. So I hang the feature on a label supplied by the caller. While the label is null the extra row does not exist, and the wording stays with the screen, which can take it from its own string resources. That also spares this class a hard-coded phrase in one language. Setting the label calls notifyDataSetChanged, so it works before or after the adapter is attached.

The arithmetic should be decimal. With doubles, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which nobody wants to see on an order. Turning the price and quantity into text and parsing that with BigDecimal gives 0.3, and it works whether the getters return numbers or strings. I use toPlainString so that a large value never appears in exponent form. I do no rounding and add no currency sign: the label can carry a sign if the screen wants one. I am assuming that the price is per unit, which is probably right given that a quantity is kept beside it, but it is worth confirming against the server data.

Take an order with two goods, one priced 12.5 with quantity 3 and one priced 4.0 with quantity 2. Today getCount gives 2, and asking for position 2 throws an IndexOutOfBoundsException. With the label "Total: " set, getCount gives 3, and the view at position 2 reads "Total: 45.5", from 37.5 plus 8.0. Without a label the count is still 2 and position 2 still throws, because the check for the total row requires a label as well as the position just past the goods.

Some orders have no honest total. If a price is null or holds text such as "N/A", parsing fails with a NumberFormatException. Counting that line as zero would show a sum that is too low, which is worse than showing none, so one unreadable line removes the whole row and the goods stay as they are. An empty list gets no row either; a lone zero would look odd, and the count must remain 0 so that a screen relying on an empty list still sees one.

Mixing two kinds of row matters for recycling. A goods row carries a Blurb in its tag, while the total is a bare TextView, so handing one to the other's code would fail on a cast or a null tag. The adapter therefore has to report two view types and say which one each position uses. I keep the type count at 2 even with no label, because ListView reads it once when the adapter is set, and a label may arrive later.

Clicks need care too. A screen's item click handler probably casts the item to GoodListItem and uses it straight away, while getItem returns null for the total row. Disabling that row through isEnabled keeps ListView from reporting clicks on it, and areAllItemsEnabled has to agree. Both still answer true when there is no label, which is the default BaseAdapter gives.

The sum is worked out on demand in getCount and again when the row is drawn. That is a short loop over the goods of one order, and in exchange there is no stored figure that could go stale when the caller changes its own list and notifies. If a price becomes unreadable without a notification, the text comes back null and getCount drops by one, so ListView throws an IllegalStateException at its next layout.

Tests should pin the two-good example with and without a label, the 0.1 times 3 case, an empty list, and a list with one unreadable price, checking the count each time. They should also check that setting the label back to null restores the plain count, that the total position is disabled while the goods are enabled, and that a recycled total view shows the new sum after the list grows and the adapter is notified.

@@ -1,6 +1,7 @@
 package com.ch.changhai.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.ch.changhai.vo.ShopsCart;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
     private List<GoodListItem> data;
     private LayoutInflater layoutInflater;
     View.OnClickListener cliker;
+    // Text in front of the order total; null means that no total row is shown.
+    private String totalLabel;
 
     public SaleDetailsConfimOrderAdapter(Context c, View.OnClickListener cliker, List<ShopsCart> carts) {
         context = c;
@@ -43,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + (totalText() != null ? 1 : 0);
     }
 
+    /** Returns the good at the position, or null for the total row. */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -56,8 +61,32 @@
         return position;
     }
 
+    // Always 2, because ListView reads it only once and the label may be set later.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isTotalRow(position)) {
+            return getTotalView((TextView) convertView);
+        }
         Blurb bl = null;
         if (convertView == null) {
             bl = new Blurb();
@@ -82,6 +111,50 @@
         return convertView;
     }
 
+    /**
+     * Shows a last row with this text followed by the order total; null removes the row.
+     */
+    public void setTotalLabel(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == data.size();
+    }
+
+    private View getTotalView(TextView total) {
+        if (total == null) {
+            total = new TextView(context);
+            total.setGravity(Gravity.END);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            total.setPadding(pad, pad, pad, pad);
+        }
+        total.setText(totalText());
+        return total;
+    }
+
+    /**
+     * Returns null when there is no total to show: no label, no goods, or a price or quantity
+     * that is not a number, since a sum that leaves a good out would be wrong.
+     */
+    private String totalText() {
+        if (totalLabel == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (GoodListItem item : data) {
+                BigDecimal price = new BigDecimal((item.getPRICE() + "").trim());
+                BigDecimal num = new BigDecimal((item.getSELECTNUM() + "").trim());
+                sum = sum.add(price.multiply(num));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return totalLabel + sum.toPlainString();
+    }
+
     class Blurb {
         SimpleDraweeView iv_good;
         TextView name, num, price;
